Analytics events are meant to carry only the last four digits of the own and remote numbers. Today they simply keep the last four characters of whatever string arrives. When a number comes as a SIP or TEL URI, has parameters, or contains spaces, the events show fragments like ".com" or "5 67" instead of digits, and the analytics data becomes useless.

A call failure whose remote number is null also crashes the logging path. Both numbers should be reduced to their last four digits, and "unknown" should be reported when no digits can be found.

The header comment and the Javadoc promise that phone numbers are cut to their last four characters before they go into an event. The intent is clearly to keep a short, comparable tail of the number in the data. Nothing more of the subscriber's number should leave the device. `getOwnNumberSuffix` and the inline block in `logCallError` both apply `substring(length - 4)` to the raw string without looking at what it contains.

The trouble is that, in a SIP stack, the string handed over is not guaranteed to be a bare digit string. The remote number comes from `call.getMsisdn()` in the call engine. The own number comes from the user agent configuration. Either may plausibly arrive as "sip:+358401234567@ims.example.com", "tel:+358401234567;phone-context=…", or a formatted "+358 40 123 45 67".

For the first of these, the present code reports ".com". For the URI with a phone-context parameter, it reports the end of the parameter. For the formatted number, it reports "5 67". None of these is the last four digits. Events from the same subscriber therefore scatter across unrelated values depending on how the number happened to be written.

There is a second defect on the same path. `logCallError` calls `remoteNumber.length()` directly, and the Javadoc admits that the argument must not be null. A call that failed before its remote party was resolved would throw out of the error reporting in the call engine. The purpose of the helper is to turn that number into a tail, so a missing number should yield the same "unknown" marker that the own number already falls back to.

I want one routine that both numbers go through, so the two paths cannot drift apart again. The own-number code already has the "unknown" fallback and the length check. The remote-number code has its own copy of the length check. Pulling the logic into a private `getNumberSuffix(String)` lets `getOwnNumberSuffix` shrink to a user-agent null check plus a call to the helper. `logCallError` then uses the same helper for the remote side. I also give the "unknown" marker a constant so the helper and the no-user-agent branch return the identical text.

The helper extracts the user part before reducing it to digits. First it cuts everything from '@' onwards, which removes the host and any port. Then it cuts at ';', which removes URI parameters such as phone-context or user=phone. Finally it keeps what follows the last ':', which removes a "sip:", "sips:" or "tel:" scheme.

I cut at '@' before looking for ':' on purpose. A string like "+358401234567@host:5060" has its only colon in the host part. Searching for the colon first would throw away the number and keep the port. Once the host is gone, `lastIndexOf(':')` is either -1 or the scheme separator. Adding one to it gives a valid start index in both cases.

After that I keep only the ASCII digits '0' to '9' and take the last four. I deliberately do not use `Character.isDigit`, because it would also accept digits from other scripts, and those would look odd in the data. A plain digit filter also drops '+', spaces, dashes and dots, which takes care of formatted numbers.

If fewer than four digits remain, as with a short service number, they are returned as they are. This matches the present behaviour for short strings. If no digits remain at all, for example with a user part like "alice", the helper returns "unknown" rather than letters. The field is meant to hold a number tail, and a name would not be comparable with the others.

I considered simply adding a null check to `logCallError` and leaving the character-based cut in place. That would remove the crash but leave every URI-formatted number reported as a domain fragment. The helper fixes both with one piece of logic, so it is the better fit.

Some examples. The bare number "0401234567" gives "4567" today and "4567" afterwards, so the common case does not change. The own number "+358 40 123 45 67" gives "5 67" today and "4567" afterwards. The remote "sip:0401234567@ims.example.com" gives ".com" today and "4567" afterwards. A remote number of null currently throws NullPointerException; afterwards the event is logged with "unknown" in `remote_MSISDN` and in the combined `Event_data` text.

What a caller would notice is limited to the values inside the bundles. The keys stay exactly as they are, including the inconsistent "Event_Data" and "Event_data" spellings, because dashboards probably query them. The event names and the ignored-code filtering are not touched.

The visible changes are that tails are now always digits, that null or digit-less numbers are reported as "unknown", and that `logCallError` no longer throws for a null remote number. I need to rewrite the header comment, the Javadoc of `getOwnNumberSuffix` and the Javadoc of `logCallError` accordingly, since each of them currently says "characters" or demands a non-null argument.

A test should pin down the examples above. It should also cover a TEL URI with a parameter, "tel:+358401234567;phone-context=example", which should give "4567". A short number "112" should come back unchanged, "sip:alice@example.com" should give "unknown", and the empty string should give "unknown". The host-with-port case, "+358401234567@host:5060", should give "4567" and not "5060".

@@ -2,8 +2,9 @@
  * Builds Firebase Analytics events for registration errors, failed calls and call durations. Each
  * logging method fills a Bundle and hands it to logEvent. logEvent drops the event when the
  * profile flag enable_firebase_analytic is false; otherwise it creates the FirebaseAnalytics
- * instance from the application context on first use. Phone numbers are cut to their last four
- * characters before they go into any event.
+ * instance from the application context on first use. Phone numbers, whether bare or written as
+ * SIP/TEL URIs, are reduced to the last four digits of their user part before they go into any
+ * event; "unknown" is reported when no digits can be found.
  */
 package fi.dormeza.vowifi.application.engine;
 
@@ -33,22 +34,54 @@
      * Created lazily in logEvent and then reused for every later event.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Reported in place of a number tail when there is no number or it holds no digits.
+     */
+    private static final String UNKNOWN_NUMBER = "unknown";
 
     /**
-     * Returns the last four characters of the configured own number, or "unknown" when there is no
-     * user agent or own number; a shorter number is returned unchanged.
+     * Returns the last four digits of the configured own number, or "unknown" when there is no
+     * user agent, no own number or no digits in it; fewer digits are returned as they are.
      */
     private static String getOwnNumberSuffix() {
-        String ownMsisdn = "unknown";
         RcsUseragent useragent = VoWifiEngine.getUseragent();
-        if (useragent != null) {
-            String internalNumber = useragent.mConfiguration.getOwnNumber();
-            if (internalNumber != null) {
-                ownMsisdn = internalNumber.length() > 4
-                        ? internalNumber.substring(internalNumber.length() - 4) : internalNumber;
+        if (useragent == null) {
+            return UNKNOWN_NUMBER;
+        }
+        return getNumberSuffix(useragent.mConfiguration.getOwnNumber());
+    }
+
+    /**
+     * Reduces a bare number or a SIP/TEL URI to the last four digits of its user part, so that no
+     * scheme, host, port or URI parameter ends up in an event. Returns "unknown" for null or for a
+     * user part without digits; fewer than four digits are returned as they are.
+     */
+    private static String getNumberSuffix(String number) {
+        if (number == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String userPart = number.trim();
+        // Cut the host first, so that a port after it is never taken for the scheme separator.
+        int atIndex = userPart.indexOf('@');
+        if (atIndex >= 0) {
+            userPart = userPart.substring(0, atIndex);
+        }
+        int paramIndex = userPart.indexOf(';');
+        if (paramIndex >= 0) {
+            userPart = userPart.substring(0, paramIndex);
+        }
+        userPart = userPart.substring(userPart.lastIndexOf(':') + 1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < userPart.length(); i++) {
+            char c = userPart.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
             }
         }
-        return ownMsisdn;
+        if (digits.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits.toString();
     }
 
     static void logRegistrationError(int errorCode) {
@@ -63,8 +96,9 @@
     /**
      * Skips codes listed in the profile array ignored_analytic_errors, which defaults to
      * SipCodes.busyCodes. Codes are compared as strings ignoring case, so errorCode 486 is dropped
-     * when the list holds "486". remoteNumber must not be null because its length is read; a
-     * number such as "0401234567" is reported as "4567".
+     * when the list holds "486". remoteNumber is reduced to its last four digits, so both
+     * "0401234567" and "sip:0401234567@ims.example.com" are reported as "4567"; null or a number
+     * without digits is reported as "unknown".
      */
     static void logCallError(int errorCode, String remoteNumber) {
         String[] ignoredErrorCodes =
@@ -77,14 +111,12 @@
         }
         String ownMsisdn = getOwnNumberSuffix();
         Bundle bundle = new Bundle();
-        if (remoteNumber.length() > 4) {
-            remoteNumber = remoteNumber.substring(remoteNumber.length() - 4);
-        }
+        String remoteMsisdn = getNumberSuffix(remoteNumber);
         bundle.putString("Event_data", "call error: " + errorCode + " Own MSISDN: " + ownMsisdn
-                                       + " Remote MSISDN: " + remoteNumber);
+                                       + " Remote MSISDN: " + remoteMsisdn);
         bundle.putString("call_error", "error: " + errorCode);
         bundle.putString("Own_MSISDN", ownMsisdn);
-        bundle.putString("remote_MSISDN", remoteNumber);
+        bundle.putString("remote_MSISDN", remoteMsisdn);
         logEvent(failedCallEventName, bundle);
     }
 
